The player defines a Channel_Focus player type and a private routine that hides every control except the title, but nothing lets a host use them. A channel page that wants a bare, full-screen-style preview has no supported way to get one. It would have to copy the hot-video setup and then fight it: rotation re-shows controls, resume reopens the sensor, gestures stay live, and landscape refreshes a banner on a detail fragment such a page does not have. Hosts need a supported way to switch a player into the channel focus variant and have it stay that way through rotation, resume and new intents.

Today the player knows three layout variants in its PlayerType enum, but apart from the Default that mPlayerType starts with, only Home_Hot is ever assigned, by initWithHomeHotVideo. Channel_Focus is declared and never set. Next to it sits initWithChannel, a private method that hides the left and right controllers, the top net and button frames, the back button, play-next, both bottom frames, the float frame and the forever-back view, and gives the title a 10dp margin. Nothing calls it. The pieces for a stripped-down channel preview exist, but there is no entry point, so the feature is half built.

I want a public entry point shaped like initWithHomeHotVideo, because hosts already use that pattern. They create the player through initInstance, call start, set the player view, then call the variant initializer with the parent ViewGroup. The new method records the parent in mParentView so that onDestory detaches the player view from it, as it already does for the hot variant. It sets mPlayerType to Channel_Focus, switches the media controller to full or half for the current orientation, and then applies initWithChannel. It has the same preconditions as the hot initializer: init must have run, so that mController, mGestureController and the media controller exist, and setPlayerView must have run, because initWithChannel searches mPlayerView.

Setting the type once is not enough. Several lifecycle paths undo what the variant needs, and each one has to learn about it. To keep those checks short I add an isFromChannelFocus query next to isFromHot. It compares mPlayerType with Channel_Focus and does not look at the orientation. It is also public, so controllers that already ask isFromHot or isInHalfHot can ask the same question about the channel variant.

The first such path is onResume. It always calls mController.openSensor(). For the hot variant that is existing behaviour and I leave it alone. A channel focus preview should not rotate on its own, so the initializer closes the sensor and onResume skips openSensor for this type. onPause closes the sensor unconditionally, and closing an already closed sensor is presumably harmless, so nothing there changes. Gesture resume still runs, because gesture handling is switched off separately.

The second path is gestures. initDataWithIntentAfterInit always calls mGestureController.setGestureUseful(true), and onNewIntent runs it again. If the initializer only switched gestures off, the next onNewIntent would silently turn them back on for a player that shows no controls. So the initializer passes false, and initDataWithIntentAfterInit passes the negation of isFromChannelFocus(). Every other player still passes true. During the first init the type is still Default, so the first call also passes true, and the initializer overrides it afterwards. I prefer this over a separate flag because the player type already encodes the variant and stays set for the player's lifetime.

The third path is onScreenChange, which matters most. In landscape it calls mMediaController.doFull() and then mHalfFragment.refreashBannerAD() without a null check. mHalfFragment is set only through addHalfFragmentToObserver. The play activity does that, but a channel page embedding the player probably does not, so rotating such a host to landscape would dereference null. A channel preview also has no banner to refresh, so I skip that call for Channel_Focus and keep it for every other type. Then there is doFull and doHalf. They are the media controller's mode switches, and they probably set the visibility of the frames that initWithChannel hides. After either switch I apply initWithChannel again for this type, so the hidden controls stay hidden. The re-apply sits inside the existing mMediaController null check, which guarantees init has run. The screen observable notification and the global rotation message still follow in the same order.

I considered a simpler idea: have initWithChannel set a flag inside the media controller so that doFull and doHalf respect it. That would mean changing another class and guessing at its internals, which I want to avoid. Re-applying the hide is idempotent. It only sets views to GONE and the title margin to the same 10dp value, so running it on every rotation costs little and needs nothing outside this class.

A few edge cases. If a host calls initWithChannelFocus before setPlayerView, initWithChannel throws on the null player view. That is the same contract initWithHomeHotVideo already has, and I say so in the javadoc rather than guard it, because a silent no-op would hide the misuse. If the host calls it before the player is initialised, mController is null and closeSensor throws. Again this matches the hot initializer. The init path itself calls onScreenChange for non-activity hosts while the type is still Default, so the first sizing behaves exactly as before. The channel logic only applies once the initializer has run. onDestory needs no change: it already removes mPlayerView from mParentView when a parent is set, and the new initializer sets one.

Some comments become wrong and need fixing. The mParentView javadoc says it is assigned only by initWithHomeHotVideo, which will no longer be true. The PlayerType javadoc mentions only Home_Hot, so it should also say that Channel_Focus is what the new query tests. The onResume, onScreenChange and initDataWithIntentAfterInit descriptions each gain a clause for the channel case. The initWithChannel description should note that rotation applies it again.

Two examples. Take a channel host in portrait that calls initWithChannelFocus and is then rotated, so onScreenChange(true) runs. Before this change the host could not reach Channel_Focus at all. If it imitated the variant by hand with mHalfFragment unset, the landscape branch would call doFull and then refreashBannerAD on a null fragment. With the change, the player view is zoomed full, doFull runs, the banner call is skipped, and initWithChannel hides the controls that doFull may have restored. Observers are then notified. Second example: the same player receives onNewIntent with a normal intent. Before, initDataWithIntentAfterInit would call setGestureUseful(true). Now it calls setGestureUseful(false), because isFromChannelFocus() is true, while a Default or Home_Hot player still receives true.

A test should cover the following. After initWithChannelFocus, isFromChannelFocus is true, and isFromHot and isInHalfHot are false. onResume does not reopen the sensor for this type but still does for Default. onScreenChange(true) with no half fragment does not throw and leaves the back and bottom frames GONE. onNewIntent keeps gestures disabled for this type. A Home_Hot player should still call refreashBannerAD in landscape and still reopen the sensor in onResume.

@@ -204,14 +204,19 @@
     }
 
     /**
-     * Reopens the sensor that onPause closed and resumes gesture handling.
+     * Reopens the sensor that onPause closed, except for a channel focus player, and resumes
+     * gesture handling.
      */
     public void onResume() {
         if (!mIsInited) {
             return;
         }
         mGestureController.onResume();
-        mController.openSensor();
+        // A channel focus player keeps its orientation fixed, so the sensor that onPause closed
+        // stays closed for it.
+        if (!isFromChannelFocus()) {
+            mController.openSensor();
+        }
         // If the flow now has a different collection id than the detail fragment shows, copies the
         // flow's id into the fragment and refreshes its cards. This is skipped when either id is
         // empty.
@@ -378,7 +383,8 @@
     /**
      * Landscape makes the player view fill the screen; portrait sizes it with zoomView(320, 180),
      * a 16:9 ratio. Landscape also switches the media controller to full and refreshes the detail
-     * fragment's banner ad.
+     * fragment's banner ad, except for a channel focus player, which has no detail fragment. A
+     * channel focus player has its controls hidden again after either switch.
      */
     public void onScreenChange(boolean isLandspace) {
         if (isLandspace) {
@@ -389,9 +395,17 @@
         if (mMediaController != null) {
             if (isLandspace) {
                 mMediaController.doFull();
-                mHalfFragment.refreashBannerAD();
+                // A channel focus player has no detail fragment and shows no banner.
+                if (!isFromChannelFocus()) {
+                    mHalfFragment.refreashBannerAD();
+                }
             } else {
                 mMediaController.doHalf();
+            }
+            // Switching mode probably restores the controller views, so the channel focus layout
+            // is applied again to keep them hidden.
+            if (isFromChannelFocus()) {
+                initWithChannel();
             }
         }
         // Screen observers are notified only after the view is resized and the controller has
@@ -486,8 +500,8 @@
     public ClosureErrorTopController mErrorTopController;
     public ClosurePlayFragment mAlbumPlayFragment;
     /**
-     * Assigned only by initWithHomeHotVideo. When it is set, onDestory removes the player view
-     * from it.
+     * Assigned only by initWithHomeHotVideo and initWithChannelFocus. When it is set, onDestory
+     * removes the player view from it.
      */
     public ViewGroup mParentView;
     public boolean mReleaseAfterConfig;
@@ -496,7 +510,8 @@
     public BBBaseActivity mActivity;
 
     /**
-     * Selects a layout variant; Home_Hot is what isFromHot and isInHalfHot test.
+     * Selects a layout variant; Home_Hot is what isFromHot and isInHalfHot test, and Channel_Focus
+     * is what isFromChannelFocus tests.
      */
     public enum PlayerType {
         Default,//默认
@@ -539,8 +554,30 @@
     }
 
     /**
+     * Turns this player into the channel focus variant shown inside viewGroup. Like
+     * initWithHomeHotVideo, it must run after init and setPlayerView. The sensor is closed and
+     * stays closed across onResume, gestures are switched off, and every control except the title
+     * is hidden.
+     */
+    public void initWithChannelFocus(ViewGroup viewGroup) {
+        mController.closeSensor();
+        mPlayerType = PlayerType.Channel_Focus;
+        mParentView = viewGroup;
+        mGestureController.setGestureUseful(false);
+
+        ClosureMediaController mediaController = getMediaController();
+        if (UIsUtils.isLandscape()) {
+            mediaController.doFull();
+        } else {
+            mediaController.doHalf();
+        }
+        initWithChannel();
+    }
+
+    /**
      * Hides the left and right controllers and the top, bottom, play-next, float and back views.
-     * Only the title stays visible, with a 10dp left margin.
+     * Only the title stays visible, with a 10dp left margin. onScreenChange applies it again for a
+     * channel focus player.
      */
     private void initWithChannel() {
         ClosureMediaController mediaController = getMediaController();
@@ -565,9 +602,10 @@
     /**
      * A forced-full player locks the orientation full. Otherwise, from equal to 31 makes the
      * window full screen and locks once to the activity's currently requested orientation.
+     * Gestures are enabled for every player except a channel focus one.
      */
     private void initDataWithIntentAfterInit() {
-        mGestureController.setGestureUseful(true);
+        mGestureController.setGestureUseful(!isFromChannelFocus());
         if (isForceFull()) {
             mController.fullLock();
         } else if (mFrom == 31) {
@@ -788,6 +826,13 @@
     public boolean isFromHot() {
         return mPlayerType == ClosurePlayer.PlayerType.Home_Hot;
     }
+
+    /**
+     * True once initWithChannelFocus has run, whatever the orientation.
+     */
+    public boolean isFromChannelFocus() {
+        return mPlayerType == ClosurePlayer.PlayerType.Channel_Focus;
+    }
     /**
      * True only for the home hot player while the device is in portrait.
      */
